The pause check in the sound test only covers pausing with the sound switched on. There, the music stops on pause and comes back on resume. Nothing covers the other case. Once the player has turned the sound off in 声音设置, a pause and resume on the map must not start the music again, and the stored sound setting must stay off. I want that case tested, including more than one pause in a row, so a resume that wrongly restarts music is caught. Both sound settings should be checked the same way.

Today soundPauseAndBackToTitle does the pause check inline. It calls hideNotify on the screen, waits for state 126 and asserts that GameScreen.music is null. It then presses right soft, waits for state 18 and asserts that the music is not null. Just before that, the test has turned the sound on from the system menu with U and confirmed GameSet holds 1. So the pause only ever runs with the sound on. The test proves that a resume brings music back, but never that a resume leaves it off when it should.

That gap matters. The simplest faulty resume just restarts the player unconditionally, and such code passes the present test unchanged. The only guard against it would be a run with soundMode 0, and no test does that run.

I pull the pause-and-resume steps into one helper with a flag for whether the music is expected back. The helper runs hideNotify, waits for 126, asserts the music stopped, presses right soft and waits for 18. Then it asserts music not null or null depending on the flag. The existing test calls it with true, so its checks stay exactly as they are now.

The new test calls it with false. This keeps the two cases symmetric: one sequence, two expectations, no copy of the key handling that could drift. Once the inline block goes, the local GameScreen g in the sound test has no other use, so it goes as well.

I considered adding the sound-off pause to the end of the existing test instead. But that test already walks the title, the system menu, a pause and 回主菜单. Bolting another sound toggle onto it would make a failure harder to place. A separate test that starts from toTitle is cleaner. It also resets the statics between tests the way the file already does.

To turn the sound off in the new test, I copy the title steps the existing test proves. R, R, R, OK reach 声音设置, state 33. Pressing R gives soundMode 1 and GameSet 1, and pressing L gives GameSet 0 and null music. I press R and then L, checking GameSet after each, rather than pressing L alone. From an unknown starting mode, a lone L might wrap, while R followed by L is the sequence already asserted. Right soft then returns to state 1. L, L, L, OK starts the game from there, as in the existing test, and settle waits for state 18 with BattleView.mode 5.

The pause then runs twice with the flag false. One pass would miss a resume that leaves something half-started which a second pause and resume turns into playing music. After both passes I assert that soundMode is still 0 and that gameSet(0) reads 0, so pausing cannot rewrite the stored setting either. gameSet retries for up to 3 s only while the value differs from what it wants. When the store already holds 0, it returns at once, so the test costs nothing extra in the good case.

Here is what the two cases give. With the sound on, as in the existing test, the helper sees null music in state 126 and non-null music after right soft in state 18, the same as the inline lines do today. With the sound off, the new test expects null music in 126 and still null in 18, twice over. A resume that restarts music regardless of the setting would make the first pass fail on its last assertion.

One caution: the helper asserts the music right after waitState(18) returns, just as the inline code does. If starting a MIDI player proves slow, the true branch might need a short wait. For now I keep the existing timing so that nothing about the current check loosens.

@@ -288,11 +288,22 @@
         return v;
     }
 
+    /** Pauses on the map and resumes with right soft; the music comes back only when musicOn is set. */
+    static void pauseAndResume(GameDriver d, boolean musicOn) throws Exception {
+        // Pausing shows state 126 and stops the music; right soft resumes the game.
+        d.screen.hideNotify();
+        d.waitState(126, 2000);
+        assertNull(GameScreen.music);
+        d.press(GameDriver.RIGHT_SOFT);
+        d.waitState(18, 2000);
+        if (musicOn) assertNotNull(GameScreen.music);
+        else assertNull(GameScreen.music);
+    }
+
     /** 声音设置 on the title and in the system menu writes GameSet; pause and resume; 回主菜单. */
     @Test
     public void soundPauseAndBackToTitle() throws Exception {
         GameDriver d = toTitle();
-        GameScreen g = d.screen;
         // Three rights from the first title entry reach 声音设置 (state 33).
         keys(d, R, R, R, OK);
         d.waitState(33, 2000);
@@ -317,13 +328,8 @@
         keys(d, RS, RS);
         d.waitState(18, 2000);
 
-        // Pausing shows state 126 and stops the music; right soft resumes the game and the music.
-        g.hideNotify();
-        d.waitState(126, 2000);
-        assertNull(GameScreen.music);
-        d.press(RS);
-        d.waitState(18, 2000);
-        assertNotNull(GameScreen.music);
+        // The sound is on, so resuming brings the music back.
+        pauseAndResume(d, true);
 
         // Five downs reach 回主菜单; state 39 asks for confirmation.
         keys(d, LS, L, OK, D, D, D, D, D, OK);
@@ -331,4 +337,27 @@
         d.press(OK);
         d.waitState(1, 3000);
     }
+
+    /** With the sound off, pausing and resuming on the map leaves the music off and GameSet at 0. */
+    @Test
+    public void pauseWithSoundOffKeepsMusicOff() throws Exception {
+        GameDriver d = toTitle();
+        // Right then left in 声音设置 turns the sound on and off again, as in the test above.
+        keys(d, R, R, R, OK);
+        d.waitState(33, 2000);
+        d.press(R);
+        assertEquals(1, gameSet(1));
+        d.press(L);
+        assertEquals(0, gameSet(0));
+        assertNull(GameScreen.music);
+        d.press(RS);
+        d.waitState(1, 2000);
+
+        keys(d, L, L, L, OK);
+        settle(d);
+        // Twice, so a resume that leaves something behind for the next pause to start is caught.
+        for (int time = 0; time < 2; time++) pauseAndResume(d, false);
+        assertEquals(0, GameScreen.soundMode);
+        assertEquals(0, gameSet(0));
+    }
 }
